When loading a further page of tag search results fails, for example because the connection drops for a moment, the list stops growing. The user has to search again or pull to refresh, which throws away everything already loaded. Scrolling at the end of the list should be able to fetch the failed page again. A service that keeps failing must not be asked without limit.

Today requestNext clears nextType before it sends, which keeps one scroll from duplicating the request of another. When the request fails, the doOnError handler only calls adapter.changePageLoading(false). The comment above it states the consequence: nextType stays null, so paging stops until a new search or a refresh. One brief network failure therefore looks to the user like the end of the results. Nothing about the failed page is wrong, though. Its type is still captured in the local variable type, and the failure handler changes neither keyword nor lastId, so the same request can be built again.

The smallest remedy is to put type back into nextType when the request fails. The scroll path then picks the page up as it would any other, with no second way of requesting pages. I prefer this to resubscribing inside the Rx chain, because an automatic resend would hit a dead connection straight away and still leave paging stopped once it gave up. Restoring nextType without a limit is risky, however. Removing the loading row changes the layout, and the paging listener probably reacts to scroll callbacks that a layout change can also cause. An offline device could then send requests in a loop. So I count consecutive failures in pageFailures and restore nextType only while the count is at most maxPageRetries, which is 3.

Suppose the latest page ends with id 120 and has_next is true, so lastId is 120 and nextType equals the current type. The next request fails. Under the present lines nextType remains null and later scrolls send nothing. Under the new lines pageFailures becomes 1 and nextType gets its type back, so the next scroll to the end asks for the same type with lastId 120. If that request and the two after it also fail, pageFailures reaches 4, nextType stays null, and paging stops just as it does now.

The counter has to go back to 0 whenever a page arrives. onPage is the right place, because it handles first pages as well as later ones, so a new search or a refresh starts with the full allowance once its first result is in. A request disposed of by clearRequest should not reach doOnError, so it should neither count nor restore a stale type; that is worth checking. A list too short to scroll may never trigger the retry, and there pull-to-refresh remains the way out. The header comment says that a scroll cannot request the same page twice, which will hold only while the page is in flight, so it needs rewording.

A test should make the service fail once and then succeed, and check that the second request carries the same type and last id and that its items are appended. Another should fail four times in a row and check that a further scroll sends nothing. A third should confirm that a successful page in between restores all three retries.

@@ -2,9 +2,10 @@
  * Runs keyword searches through the SearchKeywordHelper contract. callApi supplies the first-page
  * request, and its results arrive on resultSubject, which resets the adapter and hands the page to
  * onPage. onPage, requestNext and clearRequest share the paging state (keyword, nextType, lastId,
- * pageRequest). onPage picks the next page from has_next, and requestNext clears nextType before
- * it sends, so a scroll cannot request the same page twice. Tapping a row opens the live player or
- * the streamer's profile.
+ * pageRequest, pageFailures). onPage picks the next page from has_next, and requestNext clears
+ * nextType before it sends, so a scroll cannot request a page that is already in flight. A page
+ * that fails is left for a later scroll to request again, a limited number of times. Tapping a row
+ * opens the live player or the streamer's profile.
  */
 package com.obtarel.pokota.feature.search
 
@@ -64,6 +65,14 @@
      * Only the latest page request is kept here, so clearRequest can dispose of it.
      */
     private var pageRequest: Disposable? = null
+    /**
+     * How many times a failed page may be requested again by scrolling before paging stops.
+     */
+    private val maxPageRetries = 3
+    /**
+     * Page requests that have failed in a row. Any page that arrives sets it back to 0.
+     */
+    private var pageFailures = 0
 
     private fun service() = RetrofitFactory.instance().create(LiveTagService::class.java)
 
@@ -120,6 +129,8 @@
         binding.refreshLayout.isRefreshing = false
         // Callers add this page's items before calling, so the count includes them.
         viewModel.hasResults.value = adapter.itemCount > 0
+        // First pages come through here too, so a new search or a refresh gets all its retries.
+        pageFailures = 0
         // An empty page gives a null lastId.
         lastId = response.live_tag_maps.lastOrNull()?.id
         nextType = when {
@@ -139,11 +150,17 @@
         // Posted to the list's queue, so the loading row changes later on the UI thread, outside
         // the scroll callback that may have called this.
         binding.resultList.post { adapter.changePageLoading(true) }
-        // On error only the loading row is removed. nextType stays null, so paging stops until a
-        // new search or a refresh.
+        // On error the loading row is removed and nextType is restored, so the next scroll to the
+        // end requests the same page again; keyword and lastId still describe it. After
+        // maxPageRetries failed retries nextType stays null, and paging stops until a new search
+        // or a refresh.
         pageRequest = service().taggedLives(type, keyword, lastId)
             .bindToFragmentDestroy(this)
-            .doOnError { adapter.changePageLoading(false) }
+            .doOnError {
+                adapter.changePageLoading(false)
+                pageFailures++
+                if (pageFailures <= maxPageRetries) nextType = type
+            }
             .subscribeSuccess {
                 // Items are appended before onPage so its hasResults check counts them.
                 adapter.addItems(type, it)
